Asking a schedule matrix path for its database name, dictionary ID or object prefix yields null, though the class already declares all three values. Each of those calls should answer with the declared value, so code handling table paths generically can identify this table.

The class publishes its table identity as static constants, with DATABASE_NAME set to "SCHEDULE_MATRIX" and DICTIONARY_ID set to "tblSchMatrix". The three overridden getters, getDatabaseName, getDictionaryID and getObjectPrefix, ignore them and return null. Code that knows the concrete class can read the constants, but code that holds only a general table path has just the getters, and for this table they say nothing.

I want each getter to return its matching constant. Repeating the literals inside the getters would work too, but would leave two copies of each value to keep in step. Sending generic callers to the constants does not help, because static fields cannot be reached polymorphically. The getters also have an advantage of their own: the constants are compile-time values copied into the classes that read them, so a changed value needs those classes recompiled, while a getter call picks up the value from this class at run time. That is worth saying in the comment on the constants, next to the recompile warning.

Under the present lines, getDatabaseName() on any instance gives null; under the new ones it gives "SCHEDULE_MATRIX". Likewise getDictionaryID() goes from null to "tblSchMatrix". Because the values are static constants, the answer does not depend on which constructor built the path, nor on whether the getter is called during construction. Signatures stay as they are, so the schedule and class matrix paths that return this type still compile against it.

The one visible difference is for a caller that treats null from these getters as meaning "unknown table"; such a caller would now take its other branch. That is probably what it wants, but any such null checks still have to be looked for. A test should build a path with the no-argument constructor and compare each getter with its own constant, which also catches two of them being swapped.

@@ -16,7 +16,8 @@
         extends BeanTablePath<B, P, V> {
     /**
      * These compile-time constants are inlined into reading classes, so a change here needs those
-     * classes recompiled.
+     * classes recompiled. getDatabaseName(), getDictionaryID() and getObjectPrefix() return the
+     * same values at run time, and their callers need no recompile.
      */
     public final static String DATABASE_NAME = "SCHEDULE_MATRIX";
     public final static String DICTIONARY_ID = "tblSchMatrix";
@@ -212,18 +213,33 @@
         return null;
     }
 
+    /**
+     * Returns the database name of this path's table.
+     *
+     * @return String
+     */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the data dictionary ID of this path's table.
+     *
+     * @return String
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the object prefix of this path's table.
+     *
+     * @return String
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
